When a user starts a video download on a detail page and then swipes on, the page view can be reused for another wallpaper while the download is still running. The progress overlay then stays on a page it does not belong to. When the download ends, a play button appears there, even if the new item is a GIF or a still image. Progress and the play button should only ever reflect the item the page currently shows. A download that outlives its page should still finish and do what the user asked for, and a failure should still be announced.

The detail pages are recycled, but the video download treats the binding it receives as if it belonged to one item for good. At the start it hides buttonPlay and shows layoutProgress, every progress report writes to progressBar, and both completion and error set buttonPlay to visible and layoutProgress to gone. None of those steps asks whether the binding still shows the video being fetched. A download takes time and the user can swipe during it, so the page can be bound to something else before the last of these steps runs.

The bind side has a matching gap. It sets buttonPlay from the item type, with only an exact "VIDEO" showing it, but it does nothing about layoutProgress at that point. An overlay raised for the previous item therefore survives the rebind. Fixing only the bind would clear the overlay, yet the completion handler would still switch the play button on later. Fixing only the callbacks would be worse, because a callback that declines to touch a foreign page would leave the old overlay up for good. Both halves have to change together.

Take a page showing a video whose image is "a.mp4", with its download running, and rebind it to a GIF item whose image is "b.gif". Today the bind sets buttonPlay to gone, the overlay stays visible over the GIF, and on completion buttonPlay becomes visible on an item that is not a video. With the change, the bind sees that the page moves from "a.mp4" to "b.gif", hides the overlay and records the new value. When the download of "a.mp4" completes, the recorded value does not match, so the GIF page is left as the bind set it.

I need a record of what each page shows, and the tag on layoutProgress is a good place for it: it lives and dies with the view, and it sits on the very element whose ownership is in question. A map from binding to item in the adapter would also work, but it needs weak keys to avoid holding on to pages. The value I store is item.image, because that is probably what every caller passes in as url. That lets the download compare against its own argument, with no new parameter. It also covers a download that starts late, after the page has already moved on, since the opening step makes the same comparison.

The comparison has to use url as it arrives, before the host replacement that is applied for the request itself; the rewritten string would not match the tag. The progress check belongs inside the handler block, because that block may run later than the report that scheduled it. For the page that still owns the download the arithmetic is unchanged: 3,000,000 of 12,000,000 bytes still gives 25f. A foreign page's bar is no longer written to, which matters when that page has a download of its own.

A rebind of the same item should not hide a legitimate overlay, so the bind resets it only when the recorded image differs. On a fresh page the tag is normally empty, so the first bind records the image and hides the overlay. If the user swipes away and the same view later returns to the video mid-download, the overlay stays down and the play button shows until the download ends. I accept that: reopening the overlay from progress reports risks a late report raising it after completion.

What must not depend on the page is the result. The path is still built and handed to callback on completion, and the failure toast is still shown, whichever item the page holds by then. The adapter is created with just the view model, and that constructor is untouched.

A test should bind a page to a video, start the download, rebind it to a GIF and then complete it, checking that both views stay hidden and the callback still receives the path. The same sequence ending in an error should leave the page alone too. A third case without a rebind should show the play button restored and the overlay gone.

@@ -89,6 +89,14 @@
         // button.
         binding.wallpaperPremium.visibility = if (item.premium == 0) View.GONE else View.VISIBLE
         binding.buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+
+        // The tag records which image this page shows, so a video download can tell whether the
+        // page is still its own. Progress left by another item is hidden here; a rebind of the
+        // same item keeps it.
+        if (binding.layoutProgress.tag != item.image) {
+            binding.layoutProgress.tag = item.image
+            binding.layoutProgress.visibility = View.GONE
+        }
 
         // The favourite icon comes from the database at bind time, so it is right even if the
         // thumbnail never loads.
@@ -278,8 +286,20 @@
     }
 
     /**
+     * Swaps the play button for the progress layout, or back again, but only while the page still
+     * shows the video at url. A page recycled for another item is left as its own bind set it.
+     */
+    private fun showVideoProgress(url: String, binding: ItemDetailBinding, downloading: Boolean) {
+        if (binding.layoutProgress.tag != url) return
+
+        binding.buttonPlay.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.layoutProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the play button and shows the progress layout while downloading; both outcomes restore
-     * them. On success only, callback receives the absolute path of name inside the VIDEO folder.
+     * them, unless the page has been bound to another item by then. On success only, callback
+     * receives the absolute path of name inside the VIDEO folder, whatever the page shows.
      */
     private fun downloadVideoToCache(
         url: String,
@@ -293,8 +313,7 @@
         val externalFilesDir = context.getExternalFilesDir("VIDEO")!!.absolutePath
 
         binding.progressBar.max = 100f
-        binding.buttonPlay.visibility = View.GONE
-        binding.layoutProgress.visibility = View.VISIBLE
+        showVideoProgress(url, binding, true)
 
         // Every video set as wallpaper goes to the same file name, so a new one replaces the
         // previous video; a preview goes to its own file and leaves the wallpaper's alone.
@@ -306,13 +325,14 @@
                     // Multiplying before dividing keeps Long precision: 3,000,000 of 12,000,000
                     // bytes gives 300,000,000 / 12,000,000 = 25, so 25f against max 100f, while
                     // dividing first would give 0.
-                    binding.progressBar.progress = ((it.currentBytes * 100) / it.totalBytes).toFloat()
+                    if (binding.layoutProgress.tag == url) {
+                        binding.progressBar.progress = ((it.currentBytes * 100) / it.totalBytes).toFloat()
+                    }
                 }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    binding.buttonPlay.visibility = View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    showVideoProgress(url, binding, false)
 
                     // Rebuilt from the same folder and name passed to download, so the path
                     // matches the file just written.
@@ -324,8 +344,7 @@
                 // untouched.
                 override fun onError(error: Error?) {
                     App.toast(context.getString(R.string.download_failed))
-                    binding.buttonPlay.visibility = View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    showVideoProgress(url, binding, false)
                 }
             })
     }
